Several weapon tests read only the first matching entity or render type and never check how many there are. A hammer use or hit that strikes lightning twice, a thunder bullet that strikes at both the mob and its landing point, a syringe release that spawns two shots, or a renderer that asks for extra render types would all still pass. Sounds have the same gap. The tests should fail unless each action produces exactly one bolt, shot, render type or electricity sound. They should also check that repeated hammer uses strike once per use, at the right place each time.

The tests in this class collect spawned entities with `all`, which filters the world's entity list by runtime type and returns every match. Most tests then call `.get(0)` on the result and check that one element. That checks the first bolt or shot is right. It says nothing about whether there is a second one. `fire` in the thunder section is the only place that asserts exactly one match, with `assertEquals(1, bullets.size())`. Every other lightning and syringe check that reads a match takes the head of the list and trusts it.

This matters because over-striking is a real risk for these weapons. The thunder bullet's hit test already says lightning lands where the bullet ended rather than at the mob. A procedure that struck at both places would produce two bolts. `.get(0)` would pick whichever came first and the positional check could still pass. The hammer is the same: if using it on a block ran the strike twice, the usedOnABlock test would see two bolts, take the first at 3, 63, -2, and stay green.

Here is a concrete case under the current lines. Say the hammer's block use spawned two bolts, both at (3, 63, -2). `all(world, LightningBoltEntity.class)` returns a list of size 2, `.get(0)` is a bolt at exactly 3, 63, -2, and `assertAt` passes. With the new check, that call asserts the list size is 1 and fails with "expected exactly one LightningBoltEntity but found 2". When the hammer behaves and strikes once, the list has size 1 and the returned bolt is the same one `.get(0)` gave before, so correct code still passes.

I add one private helper next to `all`. It calls `all`, asserts the size is exactly one with a message naming the simple class name and the count, and returns the element. I chose a helper over writing `assertEquals(1, ...size())` before each `.get(0)` because the check then sits in one place, reads the same at every call site, and cannot drift. The message uses the supplier overload of `assertEquals`, so the string is only built on failure. The lambda captures only the parameter and the local list, and both are effectively final.

The call sites that move to the helper are these: the hammer's block-use and mob-hit tests, the thunder bullet's mob-in-the-path and block-in-the-path tests, and the syringe's release test. In each case the returned value is used exactly as the `.get(0)` result was, so the existing positional, motion and stuck-arrow checks stay as they are. Every one of them is only tightened.

I leave `fire` as it is. It already asserts a single bullet, and rewriting it would change nothing about what is checked. `rangedItemsFireNothingFromAMobOrInAClientWorld` also stays. It expects zero arrows, and a count of zero cannot hide extras.

A single-use test can only show that one action gives one bolt. It cannot show that the strike follows the new target rather than reusing the first one. So I add two hammer tests that act twice with the same player. The first uses the hammer on (3, 63, -2), checks through the helper that exactly one bolt stands there, then uses it again on (-4, 70, 5). It expects two bolts in total and the new one at -4, 70, 5. The existing comment says the block position's integers become the strike coordinates unchanged, so exact matching still holds.

The second new test places one mob at (1.5, 64, 2.25) and another at (-6.75, 64, 9.5) and hits each in turn. It expects one bolt after the first hit and two after the second, with the new bolt at the second mob's fractional position. That follows from the existing claim that the strike lands at the mob's own position with the fractions kept.

For these two-step tests I must not depend on the order of the world's entity list. The list `all` builds is probably in spawn order, but I would rather not rely on it. I keep a reference to the first bolt, take the list after the second action, assert its size is 2, remove the first bolt by reference, and check the one that remains. `Collectors.toList()` gives a list that supports removal. Entities here most likely compare by identity, so `remove` drops exactly the bolt I kept.

The thunder release test has the same gap with sounds. It reads `getPlayedSounds().get(0)` and checks it is the electricity sound at the player's x and z. A second electricity sound on the same shot would go unnoticed. I add a count of played sounds whose registry name is "welmevex:electricity" and expect exactly 1L. I keep it as a count of that one sound rather than of all sounds. The item may well play other sounds as part of shooting, and I do not want to pin those down here. The existing check on the first sound and its position stays.

The syringe renderer test records every render type the buffer callback is asked for. It then checks only `types.get(0)`'s texture. The closing comment already says the renderer draws the model once and nothing else. The vertex-count check supports that for geometry, but a second request for a different render type that drew nothing would slip through. I assert `types.size()` is 1 before the texture check, so the claim in that comment is actually enforced.

I also adjust the comment in the mob-in-the-path test. It now says there is exactly one bolt, and that it stands where the bullet ended rather than at the mob. That keeps the one-block proximity check below it explained. The block-in-the-path test gets a short note that a block hit also strikes once. No other comment becomes false: the header still describes `all` as collecting what a test spawned, and that stays true.

None of this touches production code, the shared `player`, `useAndRelease` or `assertAt` helpers, or any existing assertion. The client-world hammer test still expects zero bolts. The porra and crafting tests are unaffected. No new imports are needed: `List` is already imported, and the supplier overload of `assertEquals` is part of the statically imported JUnit assertions. The new tests live inside `HammerOfJudge`, so each gets its own fresh `world` from the outer instance, as the existing comment on that field describes.

@@ -73,6 +73,14 @@
 		return world.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
+	// the one entity of the type in the world; fails when there is none or more than one, so a
+	// duplicate strike or shot cannot hide behind the first match
+	private static <T> T only(World world, Class<T> type) {
+		List<T> found = all(world, type);
+		assertEquals(1, found.size(), () -> "expected exactly one " + type.getSimpleName() + " but found " + found.size());
+		return found.get(0);
+	}
+
 	// right-click, then release: the way a player fires a ranged item
 	private static void useAndRelease(World world, LivingEntity holder, Item item) {
 		// A mob skips the right-click, so only the release runs for it.
@@ -123,7 +131,7 @@
 			hammer.func_195939_a(new ItemUseContext(player(world, hammer), new BlockPos(3, 63, -2)));
 			// The block position's integers become the strike coordinates unchanged, so the bolt
 			// sits at exactly 3, 63, -2.
-			assertAt(all(world, LightningBoltEntity.class).get(0), 3, 63, -2);
+			assertAt(only(world, LightningBoltEntity.class), 3, 63, -2);
 		}
 
 		@Test
@@ -131,7 +139,37 @@
 			LivingEntity mob = Host.mob(world, 1.5, 64, 2.25);
 			hammer.func_77644_a(new ItemStack(hammer), mob, player(world, hammer));
 			// The strike lands at the mob's own position, with the fractions kept.
-			assertAt(all(world, LightningBoltEntity.class).get(0), 1.5, 64, 2.25);
+			assertAt(only(world, LightningBoltEntity.class), 1.5, 64, 2.25);
+		}
+
+		@Test
+		void eachUseOnABlockStrikesOnceAtThatBlock() {
+			ServerPlayerEntity player = player(world, hammer);
+			hammer.func_195939_a(new ItemUseContext(player, new BlockPos(3, 63, -2)));
+			LightningBoltEntity first = only(world, LightningBoltEntity.class);
+			assertAt(first, 3, 63, -2);
+			hammer.func_195939_a(new ItemUseContext(player, new BlockPos(-4, 70, 5)));
+			List<LightningBoltEntity> bolts = all(world, LightningBoltEntity.class);
+			// One more use, one more bolt, and it lands on the block used this time.
+			assertEquals(2, bolts.size());
+			bolts.remove(first);
+			assertAt(bolts.get(0), -4, 70, 5);
+		}
+
+		@Test
+		void eachHitStrikesOnceAtTheMobHit() {
+			ServerPlayerEntity player = player(world, hammer);
+			LivingEntity near = Host.mob(world, 1.5, 64, 2.25);
+			LivingEntity far = Host.mob(world, -6.75, 64, 9.5);
+			hammer.func_77644_a(new ItemStack(hammer), near, player);
+			LightningBoltEntity first = only(world, LightningBoltEntity.class);
+			assertAt(first, 1.5, 64, 2.25);
+			hammer.func_77644_a(new ItemStack(hammer), far, player);
+			List<LightningBoltEntity> bolts = all(world, LightningBoltEntity.class);
+			// One more hit, one more bolt, and it lands on the mob hit this time.
+			assertEquals(2, bolts.size());
+			bolts.remove(first);
+			assertAt(bolts.get(0), -6.75, 64, 9.5);
 		}
 
 		@Test
@@ -189,6 +227,8 @@
 			assertEquals("welmevex:electricity", sound.sound.getRegistryName().toString());
 			assertEquals(0.5, sound.x, 1e-9);
 			assertEquals(0.5, sound.z, 1e-9);
+			// A single shot plays the electricity sound exactly once.
+			assertEquals(1L, world.getPlayedSounds().stream().filter(s -> "welmevex:electricity".equals(s.sound.getRegistryName().toString())).count());
 		}
 
 		@Test
@@ -201,9 +241,9 @@
 			// No arrow stays in the mob, unlike the syringe's shot, which leaves one.
 			assertEquals(0, mob.func_85035_bI());
 			assertFalse(world.getEntities().contains(bullet));
-			// Lightning strikes where the bullet ended rather than at the mob, hence the one-block
-			// check below.
-			assertAt(all(world, LightningBoltEntity.class).get(0), bullet.func_226277_ct_(), bullet.func_226278_cu_(), bullet.func_226281_cx_());
+			// Exactly one bolt strikes, where the bullet ended rather than at the mob, hence the
+			// one-block check below.
+			assertAt(only(world, LightningBoltEntity.class), bullet.func_226277_ct_(), bullet.func_226278_cu_(), bullet.func_226281_cx_());
 			assertTrue(Math.abs(bullet.func_226281_cx_() - 5.5) <= 1);
 		}
 
@@ -214,7 +254,8 @@
 			ThunderOfTheGodsItem.ArrowCustomEntity bullet = fire(player(world, thunder));
 			bullet.func_70071_h_();
 			assertFalse(world.getEntities().contains(bullet));
-			LightningBoltEntity bolt = all(world, LightningBoltEntity.class).get(0);
+			// A block hit strikes once as well.
+			LightningBoltEntity bolt = only(world, LightningBoltEntity.class);
 			// Flooring the bolt's position must land in the block that was hit.
 			assertEquals(new BlockPos(0, 65, 6), new BlockPos(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
 		}
@@ -249,7 +290,7 @@
 		void releasingFiresASyringeThatSticksInTheMob() {
 			LivingEntity mob = Host.mob(world, 0.5, 64, 4.5);
 			useAndRelease(world, player(world, syringe), syringe);
-			SyringeItem.ArrowCustomEntity shot = all(world, SyringeItem.ArrowCustomEntity.class).get(0);
+			SyringeItem.ArrowCustomEntity shot = only(world, SyringeItem.ArrowCustomEntity.class);
 			assertEquals(8, shot.func_213322_ci().field_72449_c, 1e-6);
 			shot.func_70071_h_();
 			// The mob now carries one stuck arrow, and the shot itself is gone from the world.
@@ -274,6 +315,8 @@
 				types.add(type);
 				return drawn;
 			}, 15728880);
+			// Only one render type is asked for, the one with the syringe texture.
+			assertEquals(1, types.size());
 			assertEquals("welmevex:textures/jeringuilla2.png", types.get(0).getTexture().toString());
 			Host.Vertices model = new Host.Vertices();
 			new SyringeRenderer.Modeljeringuilla_2().func_225598_a_(new MatrixStack(), model, 0, 0, 1, 1, 1, 1);
